Every picker screen on the zone settings page ends in a save to the alarm host, even when the user picked exactly what the zone already has. Reopening the name editor and confirming the same name, re-choosing the linked camera, or clearing a link that does not exist all send a request. The type-and-time picker also saves whenever a time it does not use comes back empty. A result that arrives with no data crashes the type and name handlers. Only real changes should reach the device.

Each picker result in onActivityResult builds a copy of presenter.zoneInfo, tags it with a pendingAction value and hands it to presenter.saveConfig. Only the 1032 branch tries to detect a no-op. Its check is loose in a way that defeats it. The condition treats presenter.delaySeconds == -1, a null cached delayTime, presenter.timeoutSeconds == -1 and a null cached timeout each as a change. Almost any real zone therefore trips it, because a delay zone has no use for a timeout and the picker plausibly returns -1 for the time it did not ask about.

The copy that gets saved is stricter than the check. delayTime is written only when the picked type is DELAY and the delay is not -1. timeout is written only for TIMEOUT. For every other type, or for the time the type does not use, the copy keeps the cached values, so the request carries nothing new. A concrete case: the cached zone is DELAY with delayTime 30 and timeout null, and the picker returns DELAY, 30 and -1. Today timeoutSeconds == -1 makes the condition true, and a copy identical to the cache goes out tagged 2. Another case: a zone of some type other than DELAY or TIMEOUT, cached with delay 30 and timeout 60, comes back from the picker with the same type and delay 45. Today the delay differs, so a save is sent, but the copy still says 30 because the type is not DELAY.

The fix I want for this branch is for the check to mirror exactly what the copy writes. The type counts when TextUtils.equals says it differs from the cached zoneType. The delay counts only when the picked type is DELAY, the picked delay is not -1, and it differs from the cached delayTime or the cached delayTime is null. The timeout follows the same rule for TIMEOUT. I put that in a small private method taking the cached ZoneConfigResp, so the branch reads as one call. The method's rules sit next to each other and can be compared against the writes below. With it, both examples above send nothing. Changing the DELAY zone's delay to 45 still saves, with zoneType DELAY and delayTime 45 as before.

One side of the old check stays: a null picked type against a non-null cached type still counts as a change, because TextUtils.equals treats them as different. I leave that alone on purpose. Whether the picker can return without a type is a question for the picker. Silently keeping the old type would hide it.

The camera branch, 1033, never checks for a no-op. When data comes back with the serial and channel the zone already links, it still rewrites the first RelatedChan entry with the same values and saves with pendingAction 3. I compare the picked serial and channel with the first entry of the cached list, and return before editing the copy when they match. I also compare the relator string the save would write, because that field is part of what the device stores. If the cached entry lacks a relator, or holds the other value, re-picking the camera still saves and fills it in. That is a real change and should go out.

The relator choice is currently spelled out twice in that branch as the same TextUtils.equals against presenter.deviceSerial. The comparison would need it a third time, so I move it into one private method and call it from all three spots. The explanatory comment about host versus app moves onto that method, so it stays true. The activity's own deviceSerial field is deliberately not used here, matching the existing note that the relator comes from the presenter's deviceSerial.

For the channel comparison I avoid writing chan.relatedChan == chanNo. I am not certain of the declared type of relatedChan on RelatedChanResp: it is assigned from an int and passed to findCamera, but it may be a boxed Integer that is null in cached data. Integer.valueOf(chanNo).equals(chan.relatedChan) works whether the field is int or Integer and cannot throw on null. I also return false when the cached list is null, empty, or its first entry has no RelatedChan. When the list is null or empty, the existing code builds a fresh one-entry list tagged 4, and that path must still run.

The clear path, data == null, currently sets pendingAction 5 and saves even when there is nothing to clear: a null list is left null and an empty list is cleared again. I keep the resets of presenter.cameraSerial and presenter.relatedChanNo, since those describe the user's choice either way. When the cached list is null or empty I return without saving, and I set pendingAction 5 only when a save really follows. The presenter probably repaints the camera name off the save result, so skipping the save leaves the current text. That is correct because nothing changed.

The name branch, 1031, says outright in its comment that it always saves, even when the name is unchanged. I replace that comment and return early when the edited name equals the cached zoneName. presenter.zoneName is still assigned first, so the presenter sees the same value it would have before. Both null counts as equal, which fits, since a null name already shows the host_defend_area text.

While restructuring these branches I noticed that both the 1032 and 1031 handlers call data.getStringExtra with no check on data. A RESULT_OK with no intent would throw before anything is saved. For those two request codes a missing intent carries no picked value, so I require data != null alongside RESULT_OK and treat its absence as nothing picked. For 1033 the null intent keeps its existing meaning of clearing the link, so that branch is not guarded the same way.

I considered comparing whole ZoneItemConfigInfo objects, the edited copy against presenter.zoneInfo, instead of field-by-field checks. The class offers copy() but probably no field-wise equals. Adding one would mean editing the bean, which other screens share, and the comparison would then depend on every nested field the device returns. I also considered moving the change detection into the presenter. But this activity already assembles the copies and sets pendingAction, and keeping the check beside the writes it mirrors is what keeps the two from drifting apart again.

Nothing else changes. The pendingAction values 1 to 5 keep their meanings. The delete confirmation still tags 9. The copies that do get saved are built exactly as before. The zoneCap.limitTimeout read is still reached only when a TIMEOUT save with a picked timeout goes out. The class header comment describes onActivityResult as always saving, so I reword it to say the copy is built and saved only when the picked values differ from the cached config.

A test should pin down several cases. DELAY with delay 30 re-picked as DELAY, 30, -1 sends no save, and DELAY 45 sends one with delayTime 45 and pendingAction 2. A TIMEOUT zone re-picked with its cached timeout sends nothing. Re-picking the linked serial and channel sends nothing, while picking a different channel saves with 3. The same pick against a cached entry whose relator is null saves. Clearing an unlinked zone sends nothing, while clearing a linked one saves with 5 and an empty list. An unchanged name sends nothing, and a RESULT_OK with a null intent for 1031 or 1032 neither crashes nor saves.

@@ -2,9 +2,10 @@
  * Shows and edits one alarm-host zone's settings. onCreate finds the zone's cached config in
  * AlarmHostCache by the zone id from the intent, copies its values into the presenter's editable
  * fields, starts a capability load and paints the cached values. Taps on rows and switches go to
- * the presenter by view id. Picker screens return through onActivityResult, which builds an edited
- * copy of the zone config, sets pendingAction and passes it to presenter.saveConfig. The contract
- * methods here let the presenter repaint fields, show errors or end the screen.
+ * the presenter by view id. Picker screens return through onActivityResult, which, when the
+ * picked values differ from the cached zone config, builds an edited copy of it, sets
+ * pendingAction and passes it to presenter.saveConfig. The contract methods here let the
+ * presenter repaint fields, show errors or end the screen.
  */
 package com.hikvision.hikconnect.pre.alarmhost.axiom.view;
 
@@ -419,27 +420,63 @@
 		presenter.onClick(v.getId());
 	}
 
+	/**
+	 * Tells whether the type and times picked into the presenter differ from the cached zone
+	 * config in a field the saved copy would write. A time counts only for the type that uses it,
+	 * delay for DELAY and timeout for TIMEOUT, and -1 (nothing picked) never counts as a change.
+	 */
+	private boolean isTypeOrTimeChanged(ZoneConfigResp cached) {
+		if (!TextUtils.equals(presenter.zoneType, cached.zoneType)) {
+			return true;
+		}
+		if (presenter.delaySeconds != -1 && TextUtils.equals(presenter.zoneType, ZoneType.DELAY.getValue())
+				&& (cached.delayTime == null || presenter.delaySeconds != cached.delayTime.intValue())) {
+			return true;
+		}
+		return presenter.timeoutSeconds != -1 && TextUtils.equals(presenter.zoneType, ZoneType.TIMEOUT.getValue())
+				&& (cached.timeout == null || presenter.timeoutSeconds != cached.timeout.intValue());
+	}
+
+	/**
+	 * Tells whether the first related channel of the zone already holds this camera serial,
+	 * channel number and the relator a save would write for them.
+	 */
+	private boolean isCurrentLink(ZoneConfigResp zone, String cameraSerial, int chanNo) {
+		if (zone.RelatedChanList == null || zone.RelatedChanList.size() == 0) {
+			return false;
+		}
+		RelatedChanResp chan = zone.RelatedChanList.get(0).RelatedChan;
+		return chan != null && TextUtils.equals(chan.cameraSeq, cameraSerial)
+				&& Integer.valueOf(chanNo).equals(chan.relatedChan)
+				&& TextUtils.equals(chan.relator, relatorFor(cameraSerial));
+	}
+
+	/**
+	 * relator is host when the camera serial equals the presenter's deviceSerial, otherwise app;
+	 * picking one of the host's own channels gives host.
+	 */
+	private String relatorFor(String cameraSerial) {
+		return TextUtils.equals(cameraSerial, presenter.deviceSerial)
+				? RelatorType.host.name() : RelatorType.app.name();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1032) {
-			// Zone type, delay time and timeout picked
-			if (resultCode == RESULT_OK) {
+			// Zone type, delay time and timeout picked; a result without data picks nothing
+			if (resultCode == RESULT_OK && data != null) {
 				// Missing extras give a null type and -1 times; -1 marks no value in the checks
 				// below.
 				presenter.zoneType = data.getStringExtra("com.videogoEXTRA_ZONE_TYPE");
 				presenter.delaySeconds = data.getIntExtra("com.videogo.EXTRA_DELAY_TIME", -1);
 				presenter.timeoutSeconds = data.getIntExtra("com.videogoEXTRA_SELECT_TIME", -1);
-				// A save happens only on a changed type or time; with no change nothing is sent.
-				// A delayTime or timeout missing from the cached config counts as a change.
-				if (!TextUtils.equals(presenter.zoneType, presenter.zoneInfo.Zone.zoneType)
-						|| presenter.delaySeconds == -1 || presenter.zoneInfo.Zone.delayTime == null
-						|| presenter.delaySeconds != presenter.zoneInfo.Zone.delayTime.intValue()
-						|| presenter.timeoutSeconds == -1 || presenter.zoneInfo.Zone.timeout == null
-						|| presenter.timeoutSeconds != presenter.zoneInfo.Zone.timeout.intValue()) {
-					// Example: cached DELAY with delay 30 and timeout 60, and the picker returns
-					// DELAY, 30, 60, so nothing is saved; returning delay 45 gives a copy with
-					// zoneType DELAY and delayTime 45.
+				// A save happens only when the picked values differ from the cached config in a
+				// field the copy below would write; with no change nothing is sent.
+				if (isTypeOrTimeChanged(presenter.zoneInfo.Zone)) {
+					// Example: cached DELAY with delay 30, and the picker returns DELAY, 30 and any
+					// timeout, so nothing is saved; returning delay 45 gives a copy with zoneType
+					// DELAY and delayTime 45.
 					ZoneItemConfigInfo info = presenter.zoneInfo.copy();
 					info.Zone.zoneType = presenter.zoneType;
 					// A time is written only for the type that uses it, delay for DELAY and
@@ -468,14 +505,14 @@
 					presenter.cameraSerial = data.getStringExtra("com.videogo.EXTRA_DEVICE_SERIAL");
 					presenter.relatedChanNo = data.getIntExtra("com.videogo.EXTRA_CHANNEL_NO", -1);
 					presenter.cameraName = data.getStringExtra("com.videogo.EXTRA_NAME");
+					// Picking the camera and channel the zone already links to sends nothing.
+					if (isCurrentLink(info.Zone, presenter.cameraSerial, presenter.relatedChanNo)) {
+						return;
+					}
 					if (info.Zone.RelatedChanList != null && info.Zone.RelatedChanList.size() > 0) {
 						info.Zone.RelatedChanList.get(0).RelatedChan.relatedChan = presenter.relatedChanNo;
 						info.Zone.RelatedChanList.get(0).RelatedChan.cameraSeq = presenter.cameraSerial;
-						// relator is host when the camera serial equals the presenter's
-						// deviceSerial, otherwise app; picking one of the host's own channels
-						// gives host.
-						info.Zone.RelatedChanList.get(0).RelatedChan.relator = TextUtils.equals(presenter.cameraSerial, presenter.deviceSerial)
-								? RelatorType.host.name() : RelatorType.app.name();
+						info.Zone.RelatedChanList.get(0).RelatedChan.relator = relatorFor(presenter.cameraSerial);
 						presenter.pendingAction = 3;
 					} else {
 						// With no existing channel list a one-entry list is built, and the save is
@@ -485,29 +522,32 @@
 						chanListResp.RelatedChan = new RelatedChanResp();
 						chanListResp.RelatedChan.relatedChan = presenter.relatedChanNo;
 						chanListResp.RelatedChan.cameraSeq = presenter.cameraSerial;
-						chanListResp.RelatedChan.relator = TextUtils.equals(presenter.cameraSerial, presenter.deviceSerial)
-								? RelatorType.host.name() : RelatorType.app.name();
+						chanListResp.RelatedChan.relator = relatorFor(presenter.cameraSerial);
 						list.add(chanListResp);
 						info.Zone.RelatedChanList = list;
 						presenter.pendingAction = 4;
 					}
 				} else {
-					// No data means the link is cleared: presenter fields are reset and the copy's
-					// list emptied, or left null if it was null.
+					// No data means the link is cleared: presenter fields are reset, and the copy's
+					// list is emptied and saved only when the zone links a camera today.
 					presenter.cameraSerial = null;
 					presenter.relatedChanNo = -1;
+					if (info.Zone.RelatedChanList == null || info.Zone.RelatedChanList.size() == 0) {
+						return;
+					}
 					presenter.pendingAction = 5;
-					if (info.Zone.RelatedChanList != null) {
-						info.Zone.RelatedChanList.clear();
-					}
+					info.Zone.RelatedChanList.clear();
 				}
 				presenter.saveConfig(info);
 				return;
 			}
-		} else if (requestCode == 1031 && resultCode == RESULT_OK) {
+		} else if (requestCode == 1031 && resultCode == RESULT_OK && data != null) {
 			// Zone name edited
 			presenter.zoneName = data.getStringExtra("com.videogoEXTRA_WIRELESS_DEVICE_NAME");
-			// A name edit always saves, even when the name is unchanged.
+			// A name equal to the cached one sends nothing.
+			if (TextUtils.equals(presenter.zoneName, presenter.zoneInfo.Zone.zoneName)) {
+				return;
+			}
 			ZoneItemConfigInfo info = presenter.zoneInfo.copy();
 			info.Zone.zoneName = presenter.zoneName;
 			presenter.pendingAction = 1;
